When one stage of the batch-load pipeline fails, the stages feeding it are never told to stop. The failing stage then waits in its cleanup for those upstream threads to finish. If an upstream stage is stuck handing data to a stage that no longer reads it, the whole load hangs instead of ending with the stored error.

An interrupt during that wait has a similar flaw: it skips joining the remaining upstream stages and loses the thread's interrupt status.

A failure should stop the whole chain of upstream stages. Only the real cause should be reported to the loader, not the follow-on errors from stopped stages.

Today `run` starts every upstream runner and then runs the three hooks. A `BatchLoadSQLException` or any other `Exception` is logged and handed to `loader.setException`. In `finally`, `endRun` joins each runner in `runnerList` in turn. Nothing in that path ever tells an upstream runner that the downstream consumer has given up. After a failure in `innerRun`, `endRun` calls `joinThread` on each producer and waits for it to finish on its own.

That is fine when producers always finish by themselves, and a pipeline does not guarantee that. Stages are probably linked by some hand-off that a producer can block on while the consumer is not reading. Take a stage B with one upstream stage A, where A is in the middle of handing over a batch. If B's `innerRun` throws, the loader receives the exception, but B then sits in `A.join()`. A waits for B to take its data, and B waits for A to end. Nothing returns, so the stored exception never reaches whoever is waiting for the pipeline.

The interrupt path in `endRun` is weak in another way. The loop rethrows the first `InterruptedException` as a `RuntimeException`, so every runner after the interrupted one is never joined. The comment in the loop says so itself. The interrupt flag that the exception cleared is also not restored. An interrupt is exactly the moment to shut the upstream stages down cleanly, and the current code abandons them instead.

What I want is cascading cancellation. A stage that fails, or that is itself cancelled, stops its upstream stages before joining them. Those stages do the same in their own `endRun`, so the stop travels all the way up the chain. The only means available to reach a thread blocked in a wait is `Thread.interrupt`. The `Runner` interface offers just start, join, name and state, and I do not want to widen an interface that other code implements. So `cancelUpstream` checks the concrete type. A `RunnerImpl` gets a new public `cancel()`, which records that it was cancelled and then interrupts it. Any other runner that is a `Thread` is interrupted directly. A runner that is neither can only be joined, as before.

Interrupting upstream stages has a side effect I have to handle. An interrupted stage will most likely fail with an `InterruptedException` or a wrapped one. Its own `run` would then log that failure and call `loader.setException` on it. Depending on how the loader keeps exceptions, that could replace the real cause with noise. The `cancelled` flag is what tells the two cases apart. Both catch blocks now go through one private `reportFailure`. It always marks the stage as `failed`. It logs and stores the exception only when the stage was not cancelled. A cancelled stage writes one short error line naming itself and the message, and leaves the loader alone. The SQL path still builds its detailed text with `buildErrorString`, and the general path still logs `e.getMessage()`, so the messages for genuine failures do not change.

I considered a shared "stop" flag on the loader that every stage polls. It would not reach a thread blocked inside a wait, which is exactly the case that hangs, and it would mean changing the loader. Interrupting is the tool the thread model already provides, and the existing `InterruptedException` handling in `endRun` shows the code already expects it.

`endRun` now calls `cancelUpstream` first whenever `failed` or `cancelled` is set. It then joins every runner. A join interrupted by an `InterruptedException` is treated as a request to stop: the first interruption is remembered and the upstream stages are cancelled. The join of the same runner is then retried. Retrying is safe because throwing the exception clears the flag, and the cancelled runner is now on its way out. Once every runner has been joined, the interrupt status is restored and the same `RuntimeException` wrapping the first interruption is thrown as before. A caller still sees that exception. The one difference is that all runners have been joined by then.

Cancellation can also arrive before a stage has begun. Interrupting a thread that is not alive may have no lasting effect, so `run` checks `cancelled` first and returns at once. The `finally` still runs `endRun`, which sees `cancelled`, cancels the never-started upstream runners, and joins them. Joining a thread that was never started returns immediately, so nothing hangs. A failure inside `startRun` after some upstream runners have started also sets `failed`, so those started runners are cancelled too.

Subclasses are probably unaffected. `ConsumerImpl` overrides `endRun` and calls `super.endRun()` first, so it inherits the cancel-then-join behaviour without any change. The signatures of `endRun`, `startRun` and the hooks stay as they are. The new `hasFailed` and `isCancelled` give subclasses a way to skip work in their own cleanup. The class comment describes `finally` as only joining, so it has to mention cancellation. The comment inside the old loop about rethrowing stopping the loop becomes false and goes away.

Under the new lines, the first example plays out as follows. B's `innerRun` throws a `BatchLoadSQLException` whose query is, say, "select 1". B logs "SQL Exception for query: select 1" with the state, message and error lines, stores the exception on the loader, and sets `failed`. `endRun` then cancels A. A's blocked hand-off raises an interrupt-related exception, and A logs "A-12 stopped after cancellation: …" without touching the loader. A's own `endRun` cancels whatever feeds A, and once A finishes, B's join returns. Under the present lines, B stays in `A.join()` forever.

Second example: a stage with upstream runners [A, C] is interrupted while joining A. Today it throws at once, and C is never joined. With the change, A and C are cancelled, both are joined, the interrupt flag is set again, and a `RuntimeException` whose cause is the first `InterruptedException` leaves `run`.

Tests should pin down four cases. First, a downstream stage that fails while its upstream stub is blocked on a latch must end, with the stub interrupted. Second, the loader must receive only the downstream exception, never the upstream one caused by cancellation. Third, an interrupt during `endRun` must still join every runner and leave the interrupt flag set before the `RuntimeException` escapes. Fourth, a stage cancelled before `start` must run no hook at all.

@@ -2,7 +2,9 @@
  * Thread base for pipeline stages. Its run method starts every upstream runner, then calls the
  * optional prepend hook, the subclass body and the optional append hook in that order. In finally
  * it joins the upstream runners. Any failure is logged and stored on the shared loader instead of
- * propagating, and SQL failures get a detailed message.
+ * propagating, and SQL failures get a detailed message. A stage that fails, or that is cancelled by
+ * its downstream stage, first cancels its upstream runners so that none of them is left blocked
+ * forever, and a cancelled stage does not report its own follow-on failure to the loader.
  */
 package com.elnovio.solr.batchload.pipe.impl;
 
@@ -18,12 +20,33 @@
 public abstract class RunnerImpl extends Thread implements Runner {
   protected SolrBatchLoader loader;
   protected List<Runner> runnerList = new LinkedList<Runner>();
+  // Set when this stage fails, so that endRun stops the upstream stages that feed it.
+  private volatile boolean failed = false;
+  // Set when a downstream stage cancels this one after its own failure.
+  private volatile boolean cancelled = false;
 
   public RunnerImpl(SolrBatchLoader loader, String threadName) {
     super();
     // The thread id suffix keeps names distinct when several stages share a name.
     this.setName(threadName + "-" + this.getId());
     this.loader = loader;
+  }
+
+  /**
+   * Asks this stage to stop: it is interrupted, and a failure caused by that interrupt is not
+   * reported to the loader, since the stage that cancelled it has already reported the real cause.
+   */
+  public void cancel() {
+    cancelled = true;
+    this.interrupt();
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  protected boolean hasFailed() {
+    return failed;
   }
 
   protected void startRun() {
@@ -40,31 +63,55 @@
 
   void appendDataToStream() throws Exception  { }       // for the derived class to override & optionally implement
 
+  protected void cancelUpstream() {
+    for (Runner runner : runnerList) {
+      if (runner instanceof RunnerImpl)
+        ((RunnerImpl) runner).cancel();
+      else if (runner instanceof Thread)
+        ((Thread) runner).interrupt();
+    }
+  }
+
   protected void endRun() {
+    if (failed || cancelled)
+      cancelUpstream();
+
+    // Every runner is joined even if this thread is interrupted meanwhile; an interrupt is taken as a
+    // request to stop, so the upstream stages are cancelled and the remaining joins go on.
+    InterruptedException interruption = null;
     for (Runner runner : runnerList) {
-      try {
-        runner.joinThread();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-        // Rethrowing stops the loop, so runners after the interrupted join are not joined.
-        throw new RuntimeException(e);
+      while (true) {
+        try {
+          runner.joinThread();
+          break;
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          if (interruption == null) {
+            interruption = e;
+            cancelUpstream();
+          }
+        }
       }
+    }
+    if (interruption != null) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(interruption);
     }
   }
 
   @Override
   public void run() {
     try {
+      if (cancelled)
+        return;   // cancelled before it started: finally still cancels and joins the upstream stages
       startRun();
       prependDataToStream();
       innerRun();
       appendDataToStream();
     } catch (BatchLoadSQLException bse) {
-      SolrLogger.error(buildErrorString(bse));
-      loader.setException(bse);
+      reportFailure(bse, buildErrorString(bse));
     } catch (Exception e) {
-      SolrLogger.error(e.getMessage());
-      loader.setException(e);
+      reportFailure(e, e.getMessage());
     } finally {
       endRun();
     }
@@ -90,6 +137,17 @@
     return this.getState();
   }
 
+  private void reportFailure(Exception e, String message) {
+    failed = true;
+    if (cancelled) {
+      // The stage that cancelled this one has already reported the real cause.
+      SolrLogger.error(getName() + " stopped after cancellation: " + e.getMessage());
+      return;
+    }
+    SolrLogger.error(message);
+    loader.setException(e);
+  }
+
   private static String buildErrorString(BatchLoadSQLException bse) {
     StringBuilder sb = new StringBuilder(256);
 
